The scan-order detail screen fetches the order once, when it opens, and the pay button reuses that copy. The fee of a parked car keeps growing while the user sits on the screen, so the confirmation and the payment screen can carry an owed amount that is already out of date. Paying should ask the server for the same order again and confirm with the fresh detail. The screen should show the new amount, and nothing should open if the refresh fails. Repeated taps during the refresh should not start a second request or open a second dialog.

Today loadOrderDetail sends one request through model.getScanOrderDetail("", orderNumber). On a "000000" response it stores response.getData() in scanOrderDetail and hands it to the view. payOrder checks only that scanOrderDetail is not null and then calls showLeaveDialog. The confirm handler of that dialog reads scanOrderDetail.getOrderNum() into a one-entry JSON array and parses scanOrderDetail.getOwesAmount() into the "NEED_PAY" extra. Whatever amount the first load returned is the amount the payment screen receives, however long ago that load ran.

That is a real gap for this screen. The confirmation text itself says the user must leave within leaveMinutes ("15") minutes to avoid a new cost, which tells me the owed amount depends on time. Take a load for order P1 that returns owes "12.50". If the server has moved P1 to "14.00" by the time the user taps pay, the present code still opens OrderPaymentActivity with NEED_PAY 12.5 and ORDER_NUMBERS ["P1"]. The screen behind the dialog also still shows 12.50. With the new behaviour, the same tap requests P1 again and calls showOrderDetail with the "14.00" detail. The dialog opens only after that, so confirming sends NEED_PAY 14.0 with the same ["P1"].

To ask again, the presenter has to remember which order it loaded. loadOrderDetail receives the number only as a parameter. I add an orderNumber field that loadOrderDetail sets before it sends its request, and payOrder uses it. I could read the number back from scanOrderDetail.getOrderNum() instead. But the value the model was queried with is the one the last loadOrderDetail call passed, whether or not that load succeeded, and keeping it separate means the retry repeats exactly that call. onDestroy clears the field along with the others it already nulls.

I do not want two copies of the Rx chain. The chain is subtle: the empty first argument, showLoading placed below subscribeOn so it runs on the calling thread, doFinally hiding the loading on the main thread, and the lifecycle binding. So the request moves into a private requestOrderDetail(orderNumber, confirmAfterLoad). loadOrderDetail becomes a two-line wrapper that records the number and calls it with false. Its public signature stays as it is, so the view keeps calling it the same way. The Dagger factory and injector build and inject the presenter through the constructor and fields, and neither touches these methods.

Inside the shared chain, the success branch behaves as before: it replaces scanOrderDetail and calls showOrderDetail. When confirmAfterLoad is true, it then calls showLeaveDialog, but only if the fresh detail is not null. A "000000" response with no data already sets scanOrderDetail to null today. Opening the dialog in that case would let onConfirm dereference null, so the extra check keeps the promise the field comment makes: the confirm handler never reads a null order. In that case nothing opens, and a later payOrder does nothing until a load succeeds again, the same as before the first load.

A non-"000000" code during the pay refresh goes down the existing else branch. The server description appears in the alert with the empty "i know" action, the stored detail stays as it was, and no confirmation opens. A failed request goes to onError, which still just calls super.onError, so the RxErrorHandler reports it and no dialog opens. In both cases the user sees why the payment did not start and can tap again. I prefer this to falling back to the stale detail. Quietly paying an old amount after a failed refresh is exactly what this change is meant to stop.

Double taps need handling now that payOrder is asynchronous. Before, showLeaveDialog ran synchronously, and the dialog itself stood in the way of a second tap. Now there is a window while the request is in flight. I add a refreshingForPay flag that payOrder checks and sets before it starts the request. It is cleared in doFinally, next to hideLoading, and only for requests started with confirmAfterLoad. A plain reload therefore never clears the guard of a pay refresh that is still running. doFinally runs after completion, error or disposal, so the flag cannot stay stuck on after a failure or after the lifecycle binding disposes the call. onDestroy also resets it, for clarity.

I considered refreshing only when the stored detail is older than some age, or polling in the background while the screen is open. Both need a threshold the code gives no basis for. Polling also adds timers and repeated loading indicators to a screen that today makes a single call. Refreshing on the tap itself costs one request exactly when the amount matters and reuses the loading indicator the view already has. I also considered exposing a public refresh method for the view. The task is about what pay uses, so I keep the new entry point private and leave the view's calls unchanged.

The entry condition for payOrder is still that scanOrderDetail is not null. Before any successful load, a tap still does nothing, and the class comment's statement that paying does nothing until a load has succeeded stays true. I rewrite that comment to say that loadOrderDetail remembers the number, that payOrder requests the order again, and that the confirm handler reads the refreshed detail. I also mention that there can now be more than one call, each bound to the lifecycle. The scanOrderDetail field comment said the field is set "only by a load" and that payOrder's null check protects the confirm handler. Both parts change: the pay refresh also sets the field, and the protection is now the null check on the fresh data before the dialog opens. I rewrite that comment to match.

Some things stay out of scope. The parseDouble inside onConfirm still throws on a null or non-numeric owed amount, as its comment says. leaveMinutes stays the string "15". The intent keys and the JSON array format the payment screen reads are untouched, so nothing downstream sees a different shape, only a more current value.

Threading deserves one more look. payOrder runs on the main thread from a click, so setting the flag there and clearing it in doFinally after observeOn(mainThread) keeps every access to refreshingForPay on the main thread. No volatile or synchronization is needed. confirmAfterLoad is a method parameter that is never reassigned, so both the doFinally lambda and the anonymous ErrorHandleSubscriber can capture it.

A test should pin down several things. First, with the model stubbed to return owes "12.50" for the load and "14.00" for the second call, payOrder makes a second call with ("", "P1"), the view receives the "14.00" detail, and the dialog opens only after that. Second, a non-"000000" second response shows the alert and opens no confirmation, and the stored detail keeps "12.50". Third, a "000000" response with null data opens no dialog. Fourth, two payOrder calls before the first refresh completes produce one model call. Fifth, payOrder before any load makes no model call at all.

@@ -1,9 +1,11 @@
 /*
- * Loads one scan-order detail by order number, shows it on the view, and on a pay request asks the
- * user to confirm before the payment screen opens. loadOrderDetail stores the returned detail in
- * scanOrderDetail, and payOrder and the confirm handler read it back, so paying does nothing until
- * a load has succeeded. The network call runs on the io scheduler, its results come back on the
- * main thread, and the call is bound to the view's lifecycle.
+ * Loads one scan-order detail by order number, shows it on the view, and on a pay request fetches
+ * the same order again and asks the user to confirm before the payment screen opens.
+ * loadOrderDetail stores the returned detail in scanOrderDetail and remembers the order number;
+ * payOrder requests that order once more and the confirm handler reads the refreshed detail, so
+ * paying does nothing until a load has succeeded and always uses the amount owed at the moment of
+ * paying. The network calls run on the io scheduler, their results come back on the main thread,
+ * and each call is bound to the view's lifecycle.
  */
 package com.cysania.park.mvp.presenter;
 
@@ -58,11 +60,26 @@
     ImageLoader imageLoader;
 
     /**
-     * Set only by a load whose response code is "000000". It is null before that and after
-     * onDestroy, and payOrder checks for exactly that case so the confirm handler never reads a
-     * null order.
+     * Set only by a request whose response code is "000000", either the first load or the refresh
+     * that payOrder starts. It is null before that and after onDestroy, and payOrder does nothing
+     * in that case. The confirmation opens only when the refreshed detail is not null, so the
+     * confirm handler never reads a null order.
      */
     private ScanOrderDetailBean scanOrderDetail;
+
+    /**
+     * The order number passed to the last loadOrderDetail call. payOrder asks for this order again
+     * so the confirmation and the payment screen use the amount owed at the moment of paying.
+     * Null before the first load and after onDestroy.
+     */
+    private String orderNumber;
+
+    /**
+     * True while a refresh started by payOrder is still running, so repeated taps on pay neither
+     * start a second request nor open a second confirmation. Cleared when that request finishes,
+     * fails or is disposed.
+     */
+    private boolean refreshingForPay;
 
     /**
      * Passed as the format argument of the confirmation message; it is the string "15", not a
@@ -101,15 +118,30 @@
     }
 
     public void loadOrderDetail(String orderNumber) {
+        this.orderNumber = orderNumber;
+        requestOrderDetail(orderNumber, false);
+    }
+
+    /**
+     * Fetches the detail of the given order and shows it. When confirmAfterLoad is true, a
+     * response with code "000000" and a detail also opens the leave confirmation with that fresh
+     * detail; any other code or a failed request opens no confirmation.
+     */
+    private void requestOrderDetail(String orderNumber, boolean confirmAfterLoad) {
         // The model gets an empty first argument and the order number second, which is the reverse
         // of the plate lookup. showLoading sits below subscribeOn, so it runs on the calling
-        // thread. doFinally hides loading on the main thread after completion, error or disposal.
+        // thread. doFinally hides loading on the main thread after completion, error or disposal,
+        // and there also ends a refresh started by payOrder so the next tap on pay works again.
         model.getScanOrderDetail("", orderNumber)
                 .map(new ResponseCodeChecker<>())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                    if (confirmAfterLoad)
+                        refreshingForPay = false;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Response<ScanOrderDetailBean>>(errorHandler) {
 
@@ -117,10 +149,13 @@
                     public void onNext(Response<ScanOrderDetailBean> response) {
                         // Only code "000000" replaces the stored detail. Any other code keeps the
                         // previous detail and shows the server description in an alert whose
-                        // button action is empty.
+                        // button action is empty. A refresh for paying opens the confirmation
+                        // only after the fresh detail is shown, and never for a null detail.
                         if ("000000".equals(response.getCode())) {
                             scanOrderDetail = response.getData();
                             mRootView.showOrderDetail(scanOrderDetail);
+                            if (confirmAfterLoad && scanOrderDetail != null)
+                                showLeaveDialog();
                         } else {
                             new DialogLauncher((BaseActivity2) mRootView).showAlert(response.getDescription(),
                                     application.getString(R.string.i_know), () -> {
@@ -135,9 +170,17 @@
                 });
     }
 
+    /**
+     * Requests the loaded order again and opens the leave confirmation once the fresh detail has
+     * arrived, so the amount shown and passed to the payment screen is the one owed now rather
+     * than when the screen was opened. Does nothing before a successful load or while an earlier
+     * refresh for paying is still running.
+     */
     public void payOrder() {
-        if (scanOrderDetail != null)
-            showLeaveDialog();
+        if (scanOrderDetail == null || refreshingForPay)
+            return;
+        refreshingForPay = true;
+        requestOrderDetail(orderNumber, true);
     }
 
     @Override
@@ -152,5 +195,7 @@
         this.application = null;
         this.model = null;
         this.scanOrderDetail = null;
+        this.orderNumber = null;
+        this.refreshingForPay = false;
     }
 }
